BeaconEntry builds its timeout timer in two places: the constructor and restartTimer each carry their own copy of the "create a Timer, schedule a one-shot task, call the listener if there is one" block. The copies are identical today, but any change to how an expiry fires has to be made twice, and a missed copy would make a restarted beacon expire differently from a fresh one. The timer setup should live in one place, so that a new entry and a restarted entry are guaranteed to schedule and report timeouts the same way. Nothing callers can observe should change.

Right now the constructor copies its fields and then, when timeoutMillis is greater than zero, creates a new java.util.Timer and schedules an anonymous TimerTask for timeoutMillis. The task's run method checks BeaconEntry.this.listener for null and calls onTimeout with the entry. restartTimer calls cancelTimer and then repeats the same twelve lines: the same `timeoutMillis > 0` guard, the same Timer construction, the same anonymous task with the same null check. The two blocks match line for line. The only difference is that the constructor's copy has a comment saying a zero or negative timeout creates no timer.

That duplication is the weakness. An entry's timeout behaviour is defined twice, and nothing ties the two definitions together. If someone later wants the timer thread to be a daemon, or wants the listener called differently, they have to find and change both copies. A fresh entry and a restarted entry could then drift apart without anyone noticing. BeaconScanner both creates entries and calls restartTimer on a ranged entry, so both paths matter in practice.

My plan is to add one private method, scheduleTimeout, that holds the guard and the Timer setup. Both the constructor and restartTimer will call it. I will also move the listener null check and the onTimeout call out of the anonymous class into a small private notifyTimeout method. The TimerTask body then becomes a single call. This also drops the BeaconEntry.this qualifications that the anonymous class needed to reach the outer fields. In the helper I write the guard as an early return when timeoutMillis is zero or below. That is the exact complement of the current `timeoutMillis > 0` condition, so the boundary stays where it is: zero still means no timer.

I considered making restartTimer the single implementation and having the constructor call it. restartTimer begins with cancelTimer, though. Calling it from the constructor would run a cancel against a field that is always null at that point. It would also make the constructor depend on a public, overridable method, which is a poor pattern in Java. A private helper that only schedules, with cancellation left to the caller, keeps each method's job clear. restartTimer then reads as two calls: cancel, then schedule. The helper's doc comment will say that callers must cancel any previous timer first. That is true for both call sites: the constructor has never assigned one, and restartTimer has just cleared it.

The edge cases follow from the guard. With timeoutMillis of zero or negative, the helper returns without touching the field. In the constructor the field keeps its default null. In restartTimer it stays null because cancelTimer has already set it to null. Both match today's results. BeaconScanner's selectStrongest builds entries with a timeout of 0 and a null listener, so for those entries both paths leave timer null, before and after this change. A null listener combined with a positive timeout still schedules a timer whose task does nothing, because notifyTimeout keeps the same null check.

Threading does not change. The Timer is still created with the no-argument constructor. The task still runs on that Timer's own background thread, and onTimeout still receives the entry itself, since `this` inside notifyTimeout is the same object that BeaconEntry.this referred to inside the anonymous class. cancelTimer is untouched and still cancels, purges and clears the field. Calling it twice still does nothing the second time.

A worked example: an entry built with timeoutMillis 5000 and a listener. Today the constructor creates a Timer and schedules a task for 5000 ms. When it fires, the task sees a non-null listener and calls onTimeout(entry). After the change the constructor calls scheduleTimeout, which finds 5000 is not zero or below, creates a Timer and schedules a task for 5000 ms. The task calls notifyTimeout, which sees the same non-null listener and calls onTimeout(entry). If restartTimer is called 3000 ms in, both versions cancel the pending timer and schedule a new one 5000 ms from that call. So the callback fires 8000 ms after construction, not 5000.

The comments need small updates. The field comment on timer says it is null when timeoutMillis is zero or below or after cancelTimer. That stays true, and I will add that scheduleTimeout is the only place a new timer is assigned. The constructor comment about zero or negative timeouts moves into the helper's doc comment, where the guard now lives. The restartTimer doc will say that the new timer is built exactly as the constructor builds it, which is now true by construction. The class header comment still describes the behaviour correctly and needs no change.

For tests, I want cases that pin down equivalence between the two paths. A fresh entry with a small positive timeout should call onTimeout exactly once, with that same entry instance. A restarted entry should call it once, no sooner than the timeout measured from the restart. An entry with timeout 0 should never call the listener, whether or not restartTimer has been called. A null listener with a positive timeout should expire quietly without throwing on the timer thread. cancelTimer followed by restartTimer should schedule again, and two cancelTimer calls in a row should be harmless. None of these results should differ from the current code. That is the point of the refactor.

Public names stay the same: getKey, isSameBeacon, the getters, restartTimer and cancelTimer keep their signatures. The constructor's parameter list does not change, so BeaconScanner's existing calls compile and behave as before. The two new methods are private, so no caller can come to depend on them.

@@ -18,7 +18,8 @@
     private double distance;
     private double accuracy;
     /**
-     * Null when timeoutMillis is zero or below, or after cancelTimer.
+     * Null when timeoutMillis is zero or below, or after cancelTimer. Only scheduleTimeout
+     * assigns a new timer.
      */
     private Timer timer;
     private long timeoutMillis;
@@ -35,19 +36,7 @@
         this.timeoutMillis = timeoutMillis;
         this.listener = listener;
 
-        // A zero or negative timeout creates no timer, so such an entry never times out.
-        if (timeoutMillis > 0)
-        {
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (BeaconEntry.this.listener != null) {
-                        BeaconEntry.this.listener.onTimeout(BeaconEntry.this);
-                    }
-                }
-            }, this.timeoutMillis);
-        }
+        scheduleTimeout();
     }
 
     public String getKey() {
@@ -81,24 +70,12 @@
     }
 
     /**
-     * Cancelling first keeps at most one timer per entry; the new deadline is timeoutMillis from
-     * this call.
+     * Cancelling first keeps at most one timer per entry; the new timer is built exactly as the
+     * constructor builds it, with the deadline timeoutMillis from this call.
      */
     public void restartTimer() {
         cancelTimer();
-
-        if (timeoutMillis > 0)
-        {
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (BeaconEntry.this.listener != null) {
-                        BeaconEntry.this.listener.onTimeout(BeaconEntry.this);
-                    }
-                }
-            }, this.timeoutMillis);
-        }
+        scheduleTimeout();
     }
 
     /**
@@ -113,4 +90,33 @@
             this.timer = null;
         }
     }
+
+    /**
+     * Starts a fresh one-shot timer for timeoutMillis. A zero or negative timeout creates no
+     * timer, so such an entry never times out. Callers must cancel any previous timer first.
+     */
+    private void scheduleTimeout()
+    {
+        if (this.timeoutMillis <= 0)
+        {
+            return;
+        }
+
+        this.timer = new Timer();
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                notifyTimeout();
+            }
+        }, this.timeoutMillis);
+    }
+
+    /**
+     * Runs on the Timer's background thread.
+     */
+    private void notifyTimeout() {
+        if (this.listener != null) {
+            this.listener.onTimeout(this);
+        }
+    }
 }
